When a TextCueBundle is turned into a Bundle, every cue with a bitmap is silently lost. Streams with picture-based subtitles therefore arrive on the other side with no cues, however small the images are. Callers who know how much room they have should be able to ask for bitmap cues to be kept, up to a total number of bitmap bytes they choose. Text cues must always be written, order must be kept, and bitmaps that do not fit or are already recycled are left out. A negative limit is an error. The existing conversion and the bundle keys must stay as they are.

Today toBundle writes only what filterTextCues lets through, and the comment in that method states the consequence: a round trip drops every cue whose bitmap is non-null. The caller has no say in this. For a text subtitle track that costs nothing, but for a track made of images the resulting bundle holds an empty list under cuesKey and a perfectly good duration under durationKey, so the receiver sees a group that lasts some time and shows nothing.

The reason for dropping bitmaps is probably size. Bundles often cross a process boundary, and a transaction that is too large fails as a whole, which would lose the text cues too. That makes the present behaviour a sensible default, so I do not want to change what toBundle returns. Code that goes through the Bundleable interface has no place to pass a preference anyway, and it should keep getting text cues only.

What is missing is a way for a caller who knows its own limits to say how much bitmap data is acceptable. A plain yes-or-no switch would be simpler, but it brings back the risk the filter exists to avoid: one full-screen image would be enough to make the bundle too big. A byte limit keeps the decision with the caller and still lets small images through. I give the new conversion its own name, toBundleWithBitmaps, rather than overloading toBundle. The file itself passes Cue::toBundle as a method reference, and callers may do the same with this class, so keeping the name toBundle unambiguous is the safer choice.

The selection walks the cues once, in order. A cue without a bitmap is always kept and costs nothing. A cue with a bitmap is kept when its getByteCount is no more than what remains of the limit, and that amount is then subtracted. Take a text cue, a 100 by 20 ARGB_8888 image and a 400 by 100 image in the same format. The images take 8000 and 160000 bytes. Today the bundle contains one cue, the text. With a limit of 100000 the new method writes the text and the small image, has 92000 bytes left, and skips the large one. toBundle on the same object still writes only the text.

An image that does not fit does not end the walk. If the large image comes first in that example, it is skipped, the remaining limit stays at 100000, and the small image after it is still written. The alternative is to stop at the first one that does not fit, but then the result would hinge on one oversized cue early in the list, which serves nobody. The comparison is inclusive, so a limit of exactly 8000 keeps the 8000-byte image. A limit of 0 keeps only text cues, since a live bitmap has a positive byte count.

Recycled bitmaps need their own check. The platform reports a byte count of 0 for them, so they would pass any limit, and then parcelling such a bitmap throws. Leaving them out is in keeping with the rest of the method, which writes whatever can usefully be sent. A negative limit has no such reading: it is most likely an arithmetic slip in the caller, so I reject it with an IllegalArgumentException through Guava's Preconditions, as Guava is already in use here.

Both conversions must write the same keys, and the header comment already warns that reading and writing have to stay in step. I therefore move the actual writing into one private method, bundleCues, which takes the list that has been chosen. Then cuesKey and durationKey are each written in a single place, and fromBundle, which reads the cue list under cuesKey, needs no second path. The stored format does not change; the list may just contain more entries. The header should also say how the two conversions differ.

The limit covers bitmap pixels only, not text or the other fields of a cue, so the Javadoc has to say so; a caller should leave some headroom. I also rely on Cue::toBundle carrying the bitmap and on the matching read restoring it. That is probably so, but it still has to be checked against the media3 version in use.

A test should pin down the unchanged default first: a mixed list through toBundle yields only the text cues. For the new method it should cover the mixed list above with a limit of 100000, the same list with the large image first, a limit exactly equal to one image's size, a limit of 0, a recycled bitmap under a generous limit, and the exception for -1. Each successful case should go back through fromBundle and compare the order of the cues and the duration.

@@ -2,15 +2,19 @@
  * Holds a fixed list of text cues plus a duration and converts it to and from an Android Bundle.
  * fromBundle reads the cue list and duration under cuesKey and durationKey, the same keys toBundle
  * writes, so the two must stay in step; CREATOR points at fromBundle for Bundleable users.
+ * toBundle writes text cues only; toBundleWithBitmaps writes the same keys but also keeps bitmap
+ * cues, up to a byte limit chosen by the caller.
  */
 package com.belnevio.sports;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.UnstableApi;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -54,6 +58,27 @@
     return textCues.build();
   }
 
+  /**
+   * Keeps, in order, the cues whose bitmap is null and those whose bitmap still fits in what is
+   * left of maxBitmapBytes. A bitmap that does not fit is skipped; a later, smaller one may fit.
+   */
+  private static ImmutableList<Cue> filterCuesByBitmapBytes(List<Cue> cues, int maxBitmapBytes) {
+    ImmutableList.Builder<Cue> keptCues = ImmutableList.builder();
+    int remainingBytes = maxBitmapBytes;
+    for (int i = 0; i < cues.size(); i++) {
+      Cue cue = cues.get(i);
+      Bitmap bitmap = cue.bitmap;
+      if (bitmap == null) {
+        keptCues.add(cue);
+      } else if (!bitmap.isRecycled() && bitmap.getByteCount() <= remainingBytes) {
+        // Recycled bitmaps report a size of 0 but cannot be parcelled, hence the separate check.
+        remainingBytes -= bitmap.getByteCount();
+        keptCues.add(cue);
+      }
+    }
+    return keptCues.build();
+  }
+
   public static final TextCueBundle fromBundle(Bundle bundle) {
     ArrayList<Bundle> cueBundles = bundle.getParcelableArrayList(cuesKey);
     // A bundle without a cue list yields no cues, and a missing duration reads as 0.
@@ -68,11 +93,28 @@
   @UnstableApi
   @Override
   public Bundle toBundle() {
+    // Only the filtered cues are written, so a round trip drops every cue whose bitmap is non-null.
+    return bundleCues(filterTextCues(cues));
+  }
+
+  /**
+   * Like {@link #toBundle()}, but also writes bitmap cues while their bitmaps together take at most
+   * maxBitmapBytes. The limit counts bitmap pixels only, not text or other cue fields. Recycled
+   * bitmaps are left out.
+   *
+   * @throws IllegalArgumentException if maxBitmapBytes is negative.
+   */
+  @UnstableApi
+  public Bundle toBundleWithBitmaps(int maxBitmapBytes) {
+    Preconditions.checkArgument(maxBitmapBytes >= 0, "maxBitmapBytes must not be negative");
+    return bundleCues(filterCuesByBitmapBytes(cues, maxBitmapBytes));
+  }
+
+  private Bundle bundleCues(ImmutableList<Cue> cuesToWrite) {
     Bundle bundle = new Bundle();
-    // Only the filtered cues are written, so a round trip drops every cue whose bitmap is non-null.
     bundle.putParcelableArrayList(
         cuesKey,
-        androidx.media3.common.util.BundleCollectionUtil.toBundleArrayList(filterTextCues(cues), Cue::toBundle));
+        androidx.media3.common.util.BundleCollectionUtil.toBundleArrayList(cuesToWrite, Cue::toBundle));
     bundle.putLong(durationKey, durationUs);
     return bundle;
   }
